When the send dialog opens for an image favorite, its media card always shows the generic image title, even when the favorite has a real file name. The list row shows that file name. So a user who taps a row captioned with a file name sees only the generic label in the confirmation dialog, and cannot tell at a glance which image is about to be sent. The dialog card should use the same caption as the row: the file name when there is one, and the generic image string otherwise.

Today the binder works out a caption in two places, and the two disagree. In `bindItem` it reads `favorite.toSnapshot().getFileName()`. If that name is null or empty, it sets `R.string.favorites_image` on `mediaHolder.mediaTitle`; otherwise it sets the name itself. In `fillMediaDialog`, which fills the media card inflated into the send dialog, it sets `title.setText(R.string.favorites_image)` no matter what. The javadoc on `fillMediaDialog` says this on purpose ("always the generic image string, unlike the row"). But nothing in the dialog explains it, and the card is the last thing the user sees before sending. The dialog is the place where naming the image helps most.

Take a favorite whose snapshot file name is "beach.jpg". Now the row reads "beach.jpg" and the dialog card reads the generic image string. With the change, both read "beach.jpg". For a favorite whose file name is null or "", both read the generic image string, before and after. The empty and null cases stay exactly as the row handles them today. The only visible difference is the dialog title for favorites that have a file name.

The fallback rule should live in one place, so the row and the card cannot drift apart again. I will pull it into a small private static helper that takes a `Context` and the `Favorite` and returns the caption as a `String`. When the name is null or empty it resolves the generic string through `context.getString(R.string.favorites_image)`. `bindItem` passes `mediaHolder.rootView.getContext()`, which it already uses for formatting and Glide. `fillMediaDialog` passes the dialog's context, which it already holds in `context`. Returning a resolved string instead of a resource id keeps each call site to a single `setText`. On screen there is no difference between `setText(resId)` and `setText(context.getString(resId))`.

Another option is to copy the null-or-empty check into `fillMediaDialog`. That would fix the dialog but leave two copies of the rule, which is how they diverged in the first place. I also thought about passing the caption already computed in `bindItem` down through `createClickListener`. But the listener already captures `favorite`, and `fillMediaDialog` already receives it, so computing the caption again from the favorite is simpler. It also means the dialog reflects the snapshot at the moment it opens.

The check is the same one `bindItem` does now, `caption == null || caption.isEmpty()`. It is not `StringUtils.isEmpty`, which the file uses for paths. I keep the row's exact condition so nothing shifts for existing rows. For example, a name of only spaces is still shown as is, as it is today. Changing whitespace handling is not part of this request.

Several comments become false and must be mended. The class header says "The row caption is the file name...", and it should now say the caption appears on both the row and the dialog card. The `fillMediaDialog` javadoc says the title is always the generic string, unlike the row. It should say the title matches the row, while the note about the size appearing only for an existing cached file stays. The inline comment in `bindItem` about null and empty both falling back moves onto the helper's javadoc, where the rule now lives.

Nothing else changes. The thumbnail source, the size visibility, the hidden play button, the preview intent extras and the click behaviour stay as they are. The factory still constructs the binder with the holder and the recipient path. The constructor and `bindItem` signatures are untouched, so that call keeps compiling and behaving the same.

A test should check that, with a send path set and a favorite named "beach.jpg", the inflated `dialog_favorites_media_title` shows "beach.jpg" and the row's `mediaTitle` shows the same text. With a null name and with an empty name, both views should show the resolved `favorites_image` string. A helper-level check could call the helper directly with a mocked context and assert the three cases.

@@ -1,6 +1,7 @@
 /*
- * Binds an image favorite to a list row and, when a send path is set, to a send dialog. The row
- * caption is the file name, or the generic image string when the name is null or empty. The
+ * Binds an image favorite to a list row and, when a send path is set, to a send dialog. The
+ * caption, shown both on the row and on the send dialog's media card, is the file name, or the
+ * generic image string when the name is null or empty. The
  * thumbnail comes from the cached local file when that file exists, with its on-disk size shown;
  * otherwise it comes from the URL with the size hidden. The play button is always hidden. Taps
  * toggle selection, open the image preview, or show the send dialog, whose media card also opens
@@ -45,8 +46,20 @@
     }
 
     /**
-     * Fills the media card inflated into the send dialog. The title is always the generic image
-     * string, unlike the row, and a size appears only when the cached file exists.
+     * Returns the caption shared by the row and the send dialog's media card: the file name, or
+     * the generic image string when the name is null or empty.
+     */
+    private static String resolveCaption(final @NonNull Context context, final @NonNull Favorite favorite) {
+        final String fileName = favorite.toSnapshot().getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return context.getString(R.string.favorites_image);
+        }
+        return fileName;
+    }
+
+    /**
+     * Fills the media card inflated into the send dialog. The title matches the row caption, and
+     * a size appears only when the cached file exists.
      */
     private void fillMediaDialog(final @NonNull Dialog dialog, final @NonNull Favorite favorite) {
         final Context context = dialog.getContext();
@@ -58,7 +71,7 @@
         final ImageView playButton = dialog.findViewById(R.id.dialog_favorites_media_play_button);
 
         playButton.setVisibility(View.INVISIBLE);
-        title.setText(R.string.favorites_image);
+        title.setText(resolveCaption(context, favorite));
 
         final String fileCachedPath = favorite.toSnapshot().getLocalPath();
         final com.bumptech.glide.DrawableTypeRequest<String> builder;
@@ -166,13 +179,7 @@
         viewModel = FavoriteSendDialog.obtainViewModel(mediaHolder.rootView.getContext());
 
         // -------------------create caption for media--------------------//
-        String caption = favorite.toSnapshot().getFileName();
-        // A null caption and an empty caption both fall back to the generic image string.
-        if (caption == null || caption.isEmpty()) {
-            mediaHolder.mediaTitle.setText(R.string.favorites_image);
-        } else {
-            mediaHolder.mediaTitle.setText(caption);
-        }
+        mediaHolder.mediaTitle.setText(resolveCaption(mediaHolder.rootView.getContext(), favorite));
 
         final String fileCachedPath = favorite.toSnapshot().getLocalPath();
         // The same local-or-remote choice that fillMediaDialog makes for the dialog card.
